The account web screen always hides its title bar. The title text for forgot password, password change and phone binding is filled in but never seen. The back and close buttons are never usable, so on a full-screen page the only way back is the page's own controls or the system back key. Callers that want a visible title with working back and close buttons should be able to ask for it when they open the screen, and the default should stay hidden. A visible title should also keep its text when the device rotates.

Today onCreate looks up mTitleFrame and immediately calls setVisibility(View.GONE) on it. After that it still runs initTitle and initParams, and startLoad later writes the page title into mTitleTv, but nothing ever makes the frame visible. The comment next to the GONE call admits this: the buttons and text exist but stay invisible unless visibility is changed elsewhere. The work of building the title, wiring mBackIv and mCloseIv to onClick and choosing a title per action is done and then hidden.

I want a caller-controlled option. A boolean intent extra, read in initParams next to the ACTION extra, decides whether the title frame is shown. It defaults to false, so every existing caller keeps today's hidden bar. A public SHOW_TITLE constant names the extra, the same way ACTION names the action code. A new show overload takes the flag along with the listener. Callers must use the overload by name, so it is part of the public surface.

I considered keeping setVisibility where it is and flipping it later. The flag comes from the intent, though, and initParams runs after that line, so the visibility decision has to move after initParams. I set the frame to VISIBLE or GONE in one place right after initParams() and drop the unconditional GONE. Because initTitle only inflates into the frame and never touches the frame's visibility, calling it before the visibility is set is harmless.

Making the bar visible exposes a real gap. onConfigurationChanged calls initTitle, which empties mTitleFrame, inflates a fresh title and rebinds mTitleTv. The text set earlier is lost, as the existing comment says. While the bar was always hidden that did not matter. Once it can be shown, rotating after the page has loaded would leave a blank title. The fix is local: read mTitleTv's text before initTitle and put it back on the new view afterwards. mTitleTv is always set by the time a configuration change arrives, because onCreate calls initTitle before anything else can happen. If the rotation lands inside the 100 ms before the delayed loader in startLoad runs, the saved text is just the layout's default. The loader then writes into the new mTitleTv as before.

For show, I make the existing three-argument method delegate to the new four-argument one with false. It keeps the same order: start the activity, then store the static listener. Passing false explicitly gives the same result as omitting the extra, since initParams reads it with a default of false. The two-argument show is untouched, so it still leaves mSapiLoginResultListener as it was. Every current call site, whether it passes only an action like 0, 1, 2 or 3, or an action plus a listener like 4, 5 or 6, compiles against the same signatures and behaves exactly as today.

Here is an example. show(ctx, 3, true, listener) opens the forgot-password page. Today's code has no such overload, and through the three-argument form the title "find password" is set but the bar stays GONE. With the change the bar is visible, the title reads as the loader sets it, and tapping back walks the web history through onClick before finishing. show(ctx, 6, this) behaves as before: SHOW_TITLE is false, so the frame is GONE and the SMS login page fills the screen.

There are edge cases. For login, registration and SMS login, startLoad returns before touching mTitleTv, so a visible bar shows whatever text the title layout provides. That is acceptable and unchanged in logic. When the passport init action fails, the content frame stays empty. With the bar visible, the close button at least gives a way out, which is a small gain. The static-listener semantics do not change: the four-argument show overwrites the listener just as the three-argument one does, including with null.

A test should pin down three things. Without the extra, the title frame is GONE after onCreate. With SHOW_TITLE true, it is VISIBLE. After a configuration change on a visible bar, mTitleTv holds the same text as before. A fourth check is that the three-argument show puts no true flag into the intent.

@@ -66,7 +66,13 @@
 	public static final int ACTION_ACCOUNT_SMS_LOGIN = 6; //短信登录
 
 	public static final String ACTION = "ACTION";
+	/**
+	 * Boolean extra; when true the title bar with its back and close buttons is shown. Defaults
+	 * to false, which keeps the title bar hidden.
+	 */
+	public static final String SHOW_TITLE = "SHOW_TITLE";
 	protected LayoutInflater mInflater;
+	private boolean showTitle = false;
 	private FrameLayout mTitleFrame;
 	/**
 	 * 内容层的FrameLayout容器
@@ -101,14 +107,14 @@
 		
 		mInflater = LayoutInflater.from(this);
 		mTitleFrame = (FrameLayout) findViewById(ResourceHelper.getViewId(this, "bdp_paycenter_title_frame"));
-		// The title bar is hidden; initTitle and startLoad still fill it, so its buttons and text
-		// exist but are not visible unless visibility is changed elsewhere.
-		mTitleFrame.setVisibility(View.GONE);
 
 		loadingDialog = new LoadingDialog(this);
 		// The title views must exist before the delayed loader in startLoad writes to mTitleTv.
 		initTitle(Configuration.ORIENTATION_PORTRAIT);
 		initParams();
+		// The title bar is hidden unless the SHOW_TITLE extra asks for it; initTitle and startLoad
+		// fill it either way.
+		mTitleFrame.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		// The web view is created and wired before initSapi, because the init action's execute
 		// attaches sapiWebView and starts loading it.
 		initSapiWebView();
@@ -117,6 +123,7 @@
 	
 	private void initParams() {
 		action = getIntent().getIntExtra(ACTION, ACTION_MODIFY_PWD);
+		showTitle = getIntent().getBooleanExtra(SHOW_TITLE, false);
 		// For binding, a failure result (-4001) is stored up front so a caller sees failure if the
 		// page is left without binding; the success paths later replace it with code 0 through
 		// setActivityCallbackResult.
@@ -129,9 +136,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Reinflating rebuilds mBackIv, mCloseIv and mTitleTv, so text that startLoad set earlier
-		// is not carried into the new title views.
+		// Reinflating rebuilds mBackIv, mCloseIv and mTitleTv, so the text that startLoad set
+		// earlier is read first and put back on the new title view.
+		CharSequence titleText = mTitleTv.getText();
 		initTitle(DisplayUtils.getOrientation(getBaseContext()));
+		mTitleTv.setText(titleText);
 	}
 
 	private void initTitle(int orientation) {
@@ -435,8 +444,17 @@
 	 * authorization listener fires next.
 	 */
 	public static void show(Context context, int action, SapiLoginResultListener listener){
+		show(context, action, false, listener);
+	}
+	
+	/**
+	 * Like the three-argument show; showTitle decides whether the title bar with its back and
+	 * close buttons is visible. The listener is stored after startActivity in the same way.
+	 */
+	public static void show(Context context, int action, boolean showTitle, SapiLoginResultListener listener){
 		Intent task = new Intent(context, SapiWebActivityNew.class);
 		task.putExtra(ACTION, action);
+		task.putExtra(SHOW_TITLE, showTitle);
 		context.startActivity(task);
 		mSapiLoginResultListener = listener;
 	}
